A grid line holds its price, table price, discount, quantity and stock, but it cannot say what it is worth. Anyone who needs the unit price that applies, the line's total, the discount against the table price or the amount that stock cannot cover has to work it out alone, and must cope with price, quantity and discount possibly being null. We want the line itself to answer these questions consistently, including when nothing has been typed yet. Existing getters and setters, and what gets serialized, must stay exactly as they are.

ItemGrade today is a plain holder. getPreco, getDesconto and getQuantidade hand back whatever was stored, and preco, quantidade and desconto are boxed and may be null, while precoTabela and estoque are primitives that start at 0. Between them these five values settle everything a salesperson wants to know about a line, yet nothing in the class puts them together. The knowledge of how they relate therefore has to live in whoever reads the getters.

That is awkward because the relation is not obvious. A line can carry a typed price, or only a discount, or neither, and each case gives a different unit price. A caller that simply multiplies getPreco by getQuantidade fails with a NullPointerException on unboxing as soon as either one is null. A caller that guards against that still has to pick a fallback, and two callers can easily pick different ones.

The meaning of desconto is the first thing to settle. The grid manager computes a discount as 1 - (precoMaximo / itemGrade.getPrecoTabela()) and in another branch takes itemGrade.getDesconto() for the same variable. So desconto is a fraction of the table price, not a percentage from 0 to 100 and not an amount of money. I build on that convention, and I state it in the comment on the new discount getter, because a reader of the bare field cannot tell.

From that follows the order in getPrecoEfetivo. A non-null preco wins, because it is the most specific thing the line knows. Without it, a non-null desconto is taken off precoTabela. Without either, precoTabela stands alone. Applying desconto on top of preco is the tempting alternative, but since the manager's formula derives a discount from a price and the table price, preco is probably already the reduced price, and the discount would then count twice.

Take a line with precoTabela 12.0, preco 9.0 and quantidade 4.0. Today it can only return those three numbers. With the new getters, getPrecoEfetivo gives 9.0, getDescontoEfetivo gives 1 - (9.0 / 12.0), which is 0.25, getValorTabela gives 48.0, getValorTotal gives 36.0 and getValorDesconto gives 12.0. The figures agree with one another, because all of them except getValorTabela, which uses only the table price, rest on the same price in effect.

Now take the same line with preco null and desconto 0.25. Today getPreco returns null, and multiplying it by the quantity throws. With the new getters the price in effect is 12.0 * (1 - 0.25), again 9.0, and the total is again 36.0. If desconto is null as well, the price in effect is 12.0, the total is 48.0 and the discount is 0. A line with no quantity yet is worth 0 in every one of these cases.

I considered storing the figures in fields and refreshing them from the setters. That would make every setter of an input responsible for the others, and a forgotten one would leave a stale total. It would also put new fields into whatever is serialized from this entity, and that format must not move. Computing on demand costs a few multiplications and keeps the stored shape as it is, so I say in the header comment that nothing derived is kept.

I also considered changing getPreco and getQuantidade so that they never return null. That would be shorter, but null carries meaning for callers. The row view passes getQuantidade straight to its quantity field, where null and 0 probably look different to the user, and the manager passes getPreco on to alterarPreco. So the raw getters stay untouched, and the reading of null as 0 sits in a private helper, getQuantidadeInformada, that only the calculations use.

The flags that steer the use of discount and of minimum or maximum price are another possible input, and the manager does consult them. I leave them out of the price in effect on purpose. They do not survive a round trip through serialization, so a price that depended on them could differ for the same line before and after being restored. They look like instructions for the manager rather than facts about the line, and the comment on getPrecoEfetivo says that they are ignored.

The table price needs care because it starts at 0. Dividing by it would give an infinite or undefined discount, so getDescontoEfetivo returns 0 whenever precoTabela is not positive. getValorDesconto follows the same rule; otherwise a line with preco 9.0, quantidade 4.0 and no table price would report a discount of minus 36.0, which is nonsense. A price above a real table price does give a negative discount, and I keep that, since it truthfully describes a surcharge.

Stock has its own trap. Subtracting estoque from the quantity looks sufficient, but if estoque is -2.0 and quantidade is null, the plain subtraction says that 2.0 units are missing on a line where nobody ordered anything. Reading negative stock as 0 avoids that and also means the shortfall never exceeds what was ordered. With quantidade 4.0 and estoque 1.0 the answer is 3.0, and with estoque 4.0 or more it is 0. isEstoqueSuficiente is then simply the case where nothing is missing, so the two can never disagree.

Two decisions I leave to the callers. The totals are not rounded, because rounding per line or per order is a rule of the order and rounding here could not be undone later. And a bonified line is valued like any other. Whether bonus goods are charged is a matter for whoever adds up the order, and isBonificado is already there to ask. Both are written in the comment on getValorTotal, so nobody has to find out by surprise.

For everything that exists, the change is purely additive. No field appears, no signature moves, and the three boxed values still come back as null when unset. What remains to be checked is whether the base class already declares a method under one of the new names, which I think unlikely, and whether anything maps this entity through its getters instead of its fields. If something did, the derived values would show up in its output.

A test should pin down the price order with three lines, one with preco, one with only desconto and one with neither, all at precoTabela 12.0. It should check that a preco of 0 counts as set and is not replaced by the table price. It should cover a precoTabela of 0 for both discount getters, a null quantidade giving a total of 0 while getQuantidade still returns null, and estoque below, equal to and above the quantity, plus a negative estoque on a line without quantity.

@@ -4,6 +4,10 @@
  * only on codprod and codembalagem, which both equals and hashCode read. Two instances with the
  * same pair therefore match in hash-based collections and in list lookups even when their prices
  * or quantities differ.
+ *
+ * The line's figures (price in effect, discount in effect, totals and missing stock) are worked out
+ * from those fields each time they are asked for. None of them is kept in a field of its own, so
+ * they always follow the setters and add nothing to what is serialized.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -14,7 +18,8 @@
 public class ItemGrade extends EntityBase {
     /**
      * preco, quantidade and desconto are boxed and may be null, while precoTabela and estoque are
-     * primitives that start at 0.
+     * primitives that start at 0. The figures derived from them read a null quantidade as 0, and a
+     * null preco as no price set, in which case desconto and precoTabela decide.
      */
     private Double preco;
     private double precoTabela;
@@ -77,6 +82,20 @@
         return desconto;
     }
 
+    /**
+     * Returns the discount in effect as a fraction of precoTabela, so 0.25 stands for 25% off. It
+     * is measured from getPrecoEfetivo and not read from desconto, so it also covers a price that
+     * was set directly. A price above precoTabela gives a negative result, and a precoTabela that
+     * is not positive gives 0 because there is nothing to compare with.
+     */
+    public double getDescontoEfetivo() {
+        if (precoTabela <= 0) {
+            return 0;
+        }
+
+        return 1 - (getPrecoEfetivo() / precoTabela);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -97,6 +116,24 @@
         return preco;
     }
 
+    /**
+     * Returns the unit price that applies to the line: preco when it is set, otherwise precoTabela
+     * less desconto, otherwise precoTabela alone. A preco of 0 counts as set. The utilizar flags
+     * are not consulted, since they are lost in a round trip and the same line would then change
+     * its price.
+     */
+    public double getPrecoEfetivo() {
+        if (preco != null) {
+            return preco;
+        }
+
+        if (desconto != null) {
+            return precoTabela * (1 - desconto);
+        }
+
+        return precoTabela;
+    }
+
     public double getPrecoTabela() {
         return precoTabela;
     }
@@ -105,8 +142,56 @@
         return quantidade;
     }
 
+    /**
+     * Returns how much of quantidade the stock cannot cover, or 0 when it covers everything. A
+     * negative estoque is read as 0, so the result never exceeds the quantity ordered and a line
+     * without quantity is never short.
+     */
+    public double getQuantidadeFaltante() {
+        return Math.max(0, getQuantidadeInformada() - Math.max(0, estoque));
+    }
+
+    /**
+     * Reads a null quantidade as 0, for the calculations only. getQuantidade keeps returning null
+     * for a line that has no quantity yet.
+     */
+    private double getQuantidadeInformada() {
+        if (quantidade == null) {
+            return 0;
+        }
+
+        return quantidade;
+    }
+
     public Integer getSequencia() {
         return sequencia;
+    }
+
+    /**
+     * Returns how much less the line costs than it would at precoTabela, negative when it costs
+     * more. Like getDescontoEfetivo, it gives 0 when precoTabela is not positive.
+     */
+    public double getValorDesconto() {
+        if (precoTabela <= 0) {
+            return 0;
+        }
+
+        return getValorTabela() - getValorTotal();
+    }
+
+    /**
+     * Returns the value of quantidade at precoTabela, whatever preco and desconto say.
+     */
+    public double getValorTabela() {
+        return getQuantidadeInformada() * precoTabela;
+    }
+
+    /**
+     * Returns the value of quantidade at the price in effect, not rounded. A bonified line is
+     * valued like any other; whoever adds up an order decides whether such lines are charged.
+     */
+    public double getValorTotal() {
+        return getQuantidadeInformada() * getPrecoEfetivo();
     }
 
     /**
@@ -127,6 +212,13 @@
         return bonificado;
     }
 
+    /**
+     * Tells whether estoque covers the whole quantidade. A line without quantity is always covered.
+     */
+    public boolean isEstoqueSuficiente() {
+        return getQuantidadeFaltante() == 0;
+    }
+
     public boolean isItemAtivo() {
         return itemAtivo;
     }
